When the remote side refuses an adjustment, the caller only gets "8888" with the text 失败, whatever response code came back. Include the remote response code in that failure text so a refusal can be traced. Keep code "8888", and leave failures without a remote code worded as now.

Today a reply with any code other than "0000", a null reply and an exception from the call itself all end the same way: a BusinessException with "8888" and 失败. The reply is in hand when the else branch runs, and the condition has just read its respCode, yet that value is dropped. The catch then replaces whatever was thrown with a fresh exception carrying the same fixed text, so improving the message in the else branch alone would never reach the caller.

One option is to catch BusinessException separately and rethrow it. I decide against that, because the remote call might itself raise a BusinessException with some other code, and it would then slip past the "8888" conversion. Instead I keep the text in a local variable, failMsg, declared before the try. It starts as 失败, the else branch extends it when the reply has a code, and the catch uses it for the exception it builds. The catch stays the single exit for failures, and the comment there stays true.

For a reply with respCode "1001", the caller gets "8888" and 失败 at present; with the change it gets "8888" and 失败,返回码:1001. If the call throws, failMsg has not been touched, so the text is still plain 失败. A null reply, or a reply whose respCode is null, also keeps the plain text, which avoids showing the word null to a user. A "0000" reply still returns rspInfoBO normally.

The visible difference is the message text for coded refusals. Any caller that compares the message with exactly 失败 would notice, so that still has to be checked, though matching on "8888" is more likely. The logged message for such a refusal probably gains the code too, since the inner exception carries the same text. Tests should pin down the coded refusal, the null reply, the null respCode and a throwing call, asserting both code and text, plus the "0000" reply returning without an exception.

@@ -40,6 +40,10 @@
         // The returned object is never filled in; a remote failure is raised as "8888" below.
         RspInfoBO rspInfoBO = new RspInfoBO();
 
+        // Text of the "8888" exception. It is extended with the remote code when the remote
+        // service answers with a refusal.
+        String failMsg = "失败";
+
         try {
             PayOrderInfoDetailReqBO payOrderInfoDetailReqBO = new PayOrderInfoDetailReqBO();
 
@@ -54,15 +58,19 @@
             if(pfscExtRspBaseBO != null && "0000".equals(pfscExtRspBaseBO.getRespCode())){
 
             } else {
-                throw new BusinessException("8888","失败");
+                // A null reply, or one without a code, keeps the plain text.
+                if(pfscExtRspBaseBO != null && pfscExtRspBaseBO.getRespCode() != null){
+                    failMsg = failMsg + ",返回码:" + pfscExtRspBaseBO.getRespCode();
+                }
+                throw new BusinessException("8888",failMsg);
             }
 
         }catch (Exception e){
             log.error(e.getMessage());
             // The catch also takes the exception thrown for a bad reply, so callers get a new
             // "8888" exception in every failure case. Only the message is logged, not the stack
-            // trace.
-            throw new BusinessException("8888","失败");
+            // trace. failMsg carries the remote code over to the new exception.
+            throw new BusinessException("8888",failMsg);
         }
 
         return rspInfoBO;
